SettingsScaffold is a deprecated name that only passes its arguments on to MotionScaffold, yet it still carries its own full description of every parameter, including top bar and motion level behaviour that it does not implement. Two copies of that text can drift apart, and readers may take the old name for a separate component. Its content parameter is also typed with the deprecated SettingsScaffoldScope name.

Make the old function read as a plain forwarder that directs people to MotionScaffold for documentation, and stop it depending on the deprecated scope name. Existing calls must compile and behave exactly as today.

SettingsScaffold does no work of its own. Its body is one call to MotionScaffold, and each of the sixteen arguments is passed under the same name it arrived with. The deprecation message says the same thing: the function was renamed. The rest of the declaration does not reflect that. Above it sits a KDoc block with sixteen @param entries that reads like the documentation of an independent component, and the opening sentence says it is built on top of Scaffold, although the function never calls Scaffold directly.

The real weakness is that some of those entries describe decisions made elsewhere. The topBar entry says a default CenterAlignedTopAppBar is used when title is set, and the motionLevel entry says the value otherwise comes from rememberMotionLevel(). Nothing in the body does either: it hands over topBar and motionLevel, null or not. If MotionScaffold changes one of those behaviours, this text becomes false without anyone touching the function it sits on. MotionScaffold probably has its own parameter documentation, and I should check that it covers these points before dropping them here.

So I want the KDoc to say only what is true of this function: it is the deprecated name of MotionScaffold, it stays so that existing callers compile, and every parameter has the same name there and is passed on unchanged. A link to MotionScaffold takes the reader to the place where the behaviour lives. I considered keeping a shortened @param list, but any list that explains what the parameters do has the same problem of describing code that is somewhere else.

Once the KDoc no longer links to Scaffold, the import of androidx.compose.material3.Scaffold has no purpose, because that link was its only use. It should go together with the text. ScaffoldDefaults is a separate import and has to stay, since the default for contentWindowInsets reads ScaffoldDefaults.contentWindowInsets.

The content parameter is declared as a composable lambda with SettingsScaffoldScope as receiver. That name is a typealias for MotionScaffoldScope, and it is kept only for callers that still use it. Having our own signature depend on it means a deprecated name is used inside the library, which may produce a needless warning, and it ties the function to the alias if the alias is ever retired first. Writing MotionScaffoldScope directly names the same type. A caller that passes a lambda, or a value typed with the old alias, still fits, so the alias itself stays where it is.

The body can then become an expression body, which suits a function that is exactly one call. The comment about the older name forwarding every argument repeats what the new KDoc says, so it can go as well. I will write the Unit return type explicitly instead of letting it be inferred. The block body returns Unit today, and an explicit type keeps the signature fixed whatever MotionScaffold declares. It also matters for Compose, which treats a composable returning Unit as restartable, and this function should remain one.

I thought about passing the arguments positionally to shorten the call, but that would be a worse trade. The two Modifier parameters have the same type, and so do containerColor and contentColor. Swapping a pair in a positional call would compile without complaint and give a wrong screen. Named arguments make that mistake visible and do not depend on the parameter order of MotionScaffold. The list therefore stays at sixteen named arguments and only loses one level of indentation.

Take a call that sets title to "Display" and scrollable to false and supplies a content lambda. Under the present lines, MotionScaffold receives "Display", false and that lambda, with longPressMorphEnabled true from the default in this signature. Under the new lines it receives exactly the same values, because the defaults are untouched and the argument list is the same. A second call that passes longPressMorphEnabled = false and a null topBar reaches MotionScaffold with false and null in both forms. No default is decided differently.

The edge case worth thinking about is source and binary compatibility. Parameter names, order, types and defaults all remain, so named, positional and trailing-lambda calls keep compiling. A typealias disappears at compile time, so the receiver in the compiled signature is MotionScaffoldScope before and after. What a caller can notice is limited to tooling: the quick documentation shows the short text with a link, and the content parameter is shown with the MotionScaffoldScope name.

No new behaviour needs a test, but compatibility deserves a small check if the module has Compose tests. One composable could call SettingsScaffold with a title and a trailing lambda, and another could pass content stored in a value typed with SettingsScaffoldScope. Both should compile, and the supplied content should appear on screen. That pins down the two things this cleanup could break, namely the receiver type and the forwarding of arguments.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -26,24 +25,10 @@
 public typealias SettingsScaffoldScope = MotionScaffoldScope
 
 /**
- * A settings screen built on top of [Scaffold].
+ * Deprecated name of [MotionScaffold], kept so that existing callers still compile.
  *
- * @param scaffoldModifier Modifier applied to the Scaffold root.
- * @param contentModifier Modifier applied to the content Column.
- * @param title Optional title displayed in the top bar.
- * @param motionLevel Optional override for the motion level instead of reading the value from rememberMotionLevel().
- * @param scrollable Whether it should be scrollable.
- * @param scrollState Optional scroll state if provided.
- * @param topBar Optional explicit top bar. If omitted, a default CenterAlignedTopAppBar is used when title is set.
- * @param bottomBar Optional bottom bar.
- * @param snackbarHost Optional snackbar host slot.
- * @param floatingActionButton Optional FAB slot.
- * @param floatingActionButtonPosition FAB position.
- * @param containerColor Scaffold container color.
- * @param contentColor Scaffold content color.
- * @param contentWindowInsets Scaffold content window insets.
- * @param longPressMorphEnabled Whether interacting with icons should trigger a morph effect.
- * @param content Scaffold content.
+ * Every parameter has the same name there and is passed on unchanged, so see
+ * [MotionScaffold] for what each one does.
  */
 @Deprecated(
     message = "Renamed to MotionScaffold.",
@@ -69,25 +54,22 @@
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     longPressMorphEnabled: Boolean = true,
-    content: @Composable SettingsScaffoldScope.() -> Unit
-) {
-    // The older name forwards every argument to MotionScaffold, the fuller form.
-    MotionScaffold(
-        scaffoldModifier = scaffoldModifier,
-        contentModifier = contentModifier,
-        title = title,
-        motionLevel = motionLevel,
-        scrollable = scrollable,
-        scrollState = scrollState,
-        topBar = topBar,
-        bottomBar = bottomBar,
-        snackbarHost = snackbarHost,
-        floatingActionButton = floatingActionButton,
-        floatingActionButtonPosition = floatingActionButtonPosition,
-        containerColor = containerColor,
-        contentColor = contentColor,
-        contentWindowInsets = contentWindowInsets,
-        longPressMorphEnabled = longPressMorphEnabled,
-        content = content,
-    )
-}
+    content: @Composable MotionScaffoldScope.() -> Unit
+): Unit = MotionScaffold(
+    scaffoldModifier = scaffoldModifier,
+    contentModifier = contentModifier,
+    title = title,
+    motionLevel = motionLevel,
+    scrollable = scrollable,
+    scrollState = scrollState,
+    topBar = topBar,
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    floatingActionButtonPosition = floatingActionButtonPosition,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    contentWindowInsets = contentWindowInsets,
+    longPressMorphEnabled = longPressMorphEnabled,
+    content = content,
+)
